Tapping a recommended-course row can crash the screen or report a position that is not an item. The adapter forwards whatever adapter position the row reports at tap time. While a row is animating out, that value is -1. If the shared list has shrunk without the adapter being told, it can point past the end. A tap that arrives before a click listener is set throws a NullPointerException. Taps should reach the listener only with a position that still indexes the list, and should be quietly ignored otherwise, including when no listener is set.

The adapter keeps a reference to a `List<VideoDetailInfo>` handed in by its creator. It binds each row from `data.get(position)` and installs a click handler in the view holder's constructor. That handler calls `listener.onItemClick(getAdapterPosition())` directly. The existing comment above the call already admits that the value can be -1 (NO_POSITION) while the row is being removed, and says it is passed on unchanged. The comment on `setOnItemClickListener` says the listener must be set before any tap, because the handler does not check it for null. Both comments describe hazards the adapter knowingly pushes onto its users.

The first problem is the -1. A listener for a list like this almost certainly turns the position back into an item with something like `data.get(position)`, to open the video. With -1 that throws IndexOutOfBoundsException in the click path, which takes the screen down. Nothing in the interface warns listeners that the value can be negative, so each caller would have to know and guard it separately.

The second problem is a stale position. `getAdapterPosition()` reflects what the adapter has been told through the notify calls, not what the list holds right now. Because the adapter holds the caller's list by reference, the caller can shrink that list before calling a notify method. In that window a tap can report a position that is at or beyond `data.size()`. Suppose the list has three items and the caller removes the last two without notifying. A tap on the third row reports 2 while the list has one element. Today the listener receives 2 and most likely fails on the lookup.

The third problem is the unset listener. If the fragment or activity sets the listener after attaching the adapter, or never sets it on a screen that only shows the list, any tap dereferences a null `listener`. The comment asks callers to avoid that, but a tap is user input the code does not control, so a convention is not a real defence.

All three come down to one rule: the click path should forward a tap only when it can be acted on. I want a small private method that decides whether a position still names an element, and a private dispatch method that the holder calls instead of touching `listener` itself. The validity check is `position != RecyclerView.NO_POSITION && position < getItemCount()`. NO_POSITION is the only negative value `getAdapterPosition()` returns, so comparing against it explicitly says what is being excluded without a redundant `>= 0`. Using `getItemCount()` instead of `data.size()` means a null `data` gives zero, so every position counts as invalid and there is no null dereference. In practice there are no rows to tap in that case anyway.

Other approaches suggest themselves. One is to leave the adapter alone and have every listener check the position. That duplicates the same three conditions in each caller, and it does nothing for the null listener, which fails before any caller code runs. Another is to switch to `getLayoutPosition()`. That only trades one kind of staleness for another, since the layout position can also disagree with the list during animations. A third is to capture the bound `VideoDetailInfo` in the holder and hand the item to the listener. That changes the public `OnItemClickListener` signature, so it is out. Keeping `onItemClick(int)` exactly as it is, and only narrowing which values reach it, is compatible with every existing implementation.

Because the dispatch method is private on the adapter and the holder is a non-static inner class, the holder can call it directly with no new wiring. The handler body shrinks to one call. The comment there has to change: it currently says the -1 is passed on unchanged, which will no longer be true. It should say such taps, and stale ones, are dropped.

The comment on `setOnItemClickListener` also becomes false. The listener no longer has to be set before the first tap, and setting it to null is now a legitimate way to switch clicks off. I want it to say that, and the field comment should note that the listener may be null. The interface's Javadoc should state the new guarantee that the position passed is always a valid index into the adapter's list. That guarantee is what lets listeners drop their own checks. The file header also says clicks forward the row's current adapter position, which needs the qualifier that only positions still naming an item are forwarded.

The order of the two checks in the dispatch method does not change the outcome, since either failure means the tap is ignored. I check the listener first because it is the cheaper test and the more common reason to bail out on screens that never register one. Ignoring a tap silently is the right response here. The row is on its way out, or the data under it has already changed, so there is nothing meaningful to open. Logging it would just be noise on a normal animation path.

Nothing about binding changes. `onBindViewHolder` still reads the thumbnail, title and creation time by position and appends "更新". `getItemCount` is untouched and is now also used as the bound for clicks. The package-private constructor signature and `setOnItemClickListener` keep their shapes. Callers that set a listener and tap on settled rows see exactly what they see today: `onItemClick` with the row's index.

Two examples make the difference concrete. With five items, a listener set, and a tap on the second row after layout has settled, `getAdapterPosition()` returns 1. That passes the check because it is not -1 and is below 5, so the listener gets 1, as before. With the same list and a tap on a row mid-removal, the position is -1. Today the listener gets -1. With the new dispatch, the tap is dropped and the listener is not called. With no listener set, the same settled tap throws a NullPointerException today and does nothing afterwards.

A test should drive the dispatch through a holder's click. It should check four cases: a valid position reaches the listener with the same value; -1 does not reach it; a position equal to the list size after the backing list is shrunk without notification does not reach it; and a click with no listener completes without throwing. It is also worth pinning that a null data list gives zero items, so any reported position is rejected rather than dereferencing the list.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended videos as rows of thumbnail, title and creation time with "更新" appended.
  * Binding reads the same fields as the recent updates list and differs only in the item layout.
- * Clicks forward the row's current adapter position to the listener.
+ * Clicks forward the row's current adapter position to the listener, but only while that position
+ * still names an item in the list; taps on rows being removed, stale positions and taps with no
+ * listener set are ignored.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -26,7 +28,7 @@
 public class RecommendedCourseAdapter extends RecyclerView.Adapter<RecommendedCourseAdapter.RecommendedCourseHolder> {
 	private List<VideoDetailInfo> data; //数据集合
 	private Context context; //上下文
-	private OnItemClickListener listener; //Item项点击事件监听接口
+	private OnItemClickListener listener; //Item项点击事件监听接口，可为空
 
 	/**
 	 * Package-private, so only code in this package can create it.
@@ -64,6 +66,40 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * 判断点击位置是否仍对应数据集合中的一项
+	 * <p>
+	 * getAdapterPosition() returns NO_POSITION while a row is being removed, and the shared
+	 * list may have shrunk since the last notify call, so the reported position can be past
+	 * its end. Neither value can be used as an index into data. A null list counts as empty.
+	 *
+	 * @param position 点击时的适配器位置
+	 * @return 位置仍然有效时返回true
+	 */
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
+	/**
+	 * 分发Item项点击事件
+	 * <p>
+	 * The listener is only called with a position that still indexes data. Taps that cannot
+	 * be resolved to an item, or that arrive before a listener is set, are dropped.
+	 *
+	 * @param position 点击时的适配器位置
+	 */
+	private void dispatchItemClick(int position) {
+		if (listener == null) {
+			//尚未设置监听器，忽略本次点击
+			return;
+		}
+		if (!isValidPosition(position)) {
+			//条目正在移除或数据已变化，忽略本次点击
+			return;
+		}
+		listener.onItemClick(position);
+	}
+
 
 	/**
 	 * 类描述：item视图和数据关联的ViewHolder实现类
@@ -84,8 +120,9 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read at tap time and can be -1 (NO_POSITION) while the row
-					// is being removed. It is passed on unchanged.
-					listener.onItemClick(getAdapterPosition());
+					// is being removed, or stale if the list changed without a notify call.
+					// Such taps are dropped instead of reaching the listener.
+					dispatchItemClick(getAdapterPosition());
 				}
 			});
 		}
@@ -95,16 +132,21 @@
 	 * item项点击监听接口
 	 */
 	public interface OnItemClickListener {
+		/**
+		 * Item项被点击
+		 *
+		 * @param position 被点击项的位置，始终是数据集合中的有效下标，不会是-1
+		 */
 		void onItemClick(int position);
 	}
 
 	/**
 	 * 设置Item项点击监听事件
 	 *
-	 * @param listener Item项点击监听器
+	 * @param listener Item项点击监听器，传null则不再响应点击
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
-		// Set before any tap, because the holder's click handler calls it without a null check.
+		// May be set at any time or cleared with null; taps while no listener is set are ignored.
 		this.listener = listener;
 	}
 
